A gift can give a user several ticket codes, and the detail screen shows each one with its own tap-to-copy. There is no way to take them all at once, so someone who wants to send or save two or three codes has to copy, switch app, paste and come back for every code.

Let a long press anywhere in the ticket block put every code currently shown on the clipboard, one per line and in screen order, with the usual copied message. A normal tap must keep working as it does now, and so must holding a lone ticket.

The ticket rows on this screen are built one at a time. When a row is first inflated, its inner layout gets a CopyTextClickListener, and that is the only gesture attached to it in that place. The listener presumably takes the code belonging to the row that was tapped. Nothing there deals with the tickets as a group, so the number of copy actions always equals the number of codes.

That matters because the clipboard holds one thing at a time. With two codes, say AAA-111 and BBB-222, tapping the first and then the second leaves only BBB-222 to paste. The user has to leave the screen between taps to keep the first one. What is missing is a single action that gathers the codes before it writes to the clipboard.

I choose a long press as the gesture. A dedicated button would be easier to discover, but it needs a layout change and a new label in every language, which is a larger piece of work than this need justifies. A long press sits naturally beside an existing tap, and the platform keeps the two apart: when the long press handler returns true, the release that follows is not delivered as a click. The single-code listener therefore does not overwrite the joined text a moment later.

The activity already declares itself as a View.OnClickListener, so I let it implement View.OnLongClickListener as well and dispatch on the view id. This fits the way the screen handles its own events and avoids another small listener class. The handler accepts two ids, the ticket row and the surrounding ll_left_tickets block, and returns false for everything else.

Both views need the listener. A ticket row is clickable, so it consumes the touch itself and a press on it never reaches a parent's long press handler. Registering only the outer block would leave the most obvious target, the code itself, without the new behaviour. Registering only the rows would ignore presses on whatever else the block holds. Only one of the two views handles a given touch, so the copy cannot run twice.

For the source of the codes I read the rows that are on screen. Another option is a separate list of strings kept up to date whenever tickets are refreshed, but that is a second record of the same thing and could drift from what the user sees. The cached views in ticketViews together with the ticketAdded flags already say which rows are attached, and each row carries its code in tv_ticket_id. Walking the slots in index order should give the order on screen, because the rows are filled by the same index.

The flag check is important. A cached row can outlive its ticket, since the views are stored in ticketViews for reuse, and a detached one still holds the text it last displayed. If the list goes from AAA-111 and BBB-222 to only CCC-333, the second slot may still contain BBB-222. Skipping slots whose flag is false keeps that stale code off the clipboard.

Taking the first example through the new code, slots 0 and 1 are flagged, the loop appends AAA-111, then a line break, then BBB-222, and the counter ends at 2. The clipboard receives the two codes on separate lines, the common_toast_copy message appears, and the method returns true. Under the present code the same hold on the first row has no long press handler at all, so releasing it is just an ordinary click on that row.

With a single ticket, CCC-333, the counter ends at 1 and the method returns false without touching the clipboard. That is deliberate. The platform then treats the release as a normal click, so holding a lone ticket still ends in CopyTextClickListener, as it does today. Copying in the new method and returning true would probably give the same clipboard content, but it would route a case that already works through a second path for no gain.

Two more edges need care. The outer block gets its listener while the views are being set up, which is before any tickets have arrived, so a press could come while ticketViews is still null; the method returns false in that case. A row might also hold an empty code, and I skip it so the result has no blank line in it. An empty row does not count towards the minimum of two either, so one real code next to an empty one falls back to the ordinary click.

The remaining changes are to comments. The class description says that two kinds of event arrive in its methods, which stops being complete once long presses do too, and the note beside the row listener speaks of one listener where there will be two. I update both, and the summary at the top gains a sentence on the new gesture. No existing method changes its signature, and the additional interface does not affect code that starts or holds the activity.

A test should pin down the joined text for two and three rows, including the order and the absence of a trailing line break. It should check that a shrunken list never yields a code from a detached row, that a lone ticket returns false and leaves the clipboard alone, and that a press before the first ticket refresh is harmless. It is also worth checking by hand that scrolling from inside the block still feels right, since ll_left_tickets becomes long-clickable; the scroll view should still take over a drag, but that depends on RLScrollView and has to be confirmed on a device.

@@ -6,7 +6,8 @@
  * static field accessors at the end. A tap on the claim button passes network, status and login
  * checks before handleGetGift picks a follow, level-up or confirmation dialog. Scrolling fades the
  * title bar and status bar in over the header image, and the resume and pause callbacks drive the
- * countdowns held by the GiftBannerView.
+ * countdowns held by the GiftBannerView. A long press in the ticket block copies all the ticket
+ * codes on screen together.
  */
 package com.syvitia.android.fenbevo.ui.giftcenter;
 
@@ -71,10 +72,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The activity is itself the click listener for the URL, copy and points views, and the scroll
- * listener for the gift scroll view, so both kinds of event arrive in the methods below.
+ * The activity is itself the click listener for the URL, copy and points views, the long click
+ * listener for the ticket block and its tickets, and the scroll listener for the gift scroll view,
+ * so all three kinds of event arrive in the methods below.
  */
-public class NorbeRiaDetailActivity extends BaseSkinActivity<GiftDetailPresenter> implements RLScrollView.ScrollListener, View.OnClickListener {
+public class NorbeRiaDetailActivity extends BaseSkinActivity<GiftDetailPresenter> implements RLScrollView.ScrollListener,
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A separate view placed behind the status bar. Its background alpha follows the scroll
@@ -185,6 +188,9 @@
         bindUserOnlyText = (TextView) findViewById(R.id.tv_bind_user_only);
         changeText = (TextView)findViewById(R.id.tv_change);
         leftTicketsLayout = (LinearLayout)findViewById(R.id.ll_left_tickets);
+        // Covers presses beside the tickets. Each ticket consumes its own touches, so it gets the
+        // same listener when refreshTickets inflates it.
+        leftTicketsLayout.setOnLongClickListener(this);
         ticketContainer = (LinearLayout)findViewById(R.id.ll_ticket_container);
         locationRemarkLayout = (LinearLayout) findViewById(R.id.ll_location_remark);
         contentText = (TextView)findViewById(R.id.tv_gift_content);
@@ -317,9 +323,10 @@
             } else {
                 ticket = View.inflate(mContext, R.layout.layout_gift_ticket, null);
                 ticketLayout = (LinearLayout)ticket.findViewById(R.id.ll_gift_ticket);
-                // The copy listener is attached only when a view is first inflated, so reused
-                // views keep the same listener.
+                // The tap and long press listeners are attached only when a view is first
+                // inflated, so reused views keep the same listeners.
                 ticketLayout.setOnClickListener(new CopyTextClickListener(this));
+                ticketLayout.setOnLongClickListener(this);
                 ticketViews[i] = ticket;
             }
 
@@ -345,6 +352,44 @@
                 ticketAdded[i] = false;
             }
         }
+    }
+
+    /**
+     * Copies the codes of all attached tickets to the clipboard, one per line and in slot order.
+     * For example, the tickets AAA-111 and BBB-222 give two lines. Returns false and leaves the
+     * clipboard alone when there are fewer than two codes, since a tap already copies a lone code.
+     */
+    public final boolean copyAllTickets() {
+        // The ticket block can be pressed before the first refreshTickets call creates the arrays.
+        if (ticketViews == null) {
+            return false;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ticketViews.length; i++) {
+            // A detached view stays cached with its last code, so only attached slots are read.
+            if (!ticketAdded[i]) {
+                continue;
+            }
+            TextView ticketText = (TextView)ticketViews[i].findViewById(R.id.tv_ticket_id);
+            CharSequence code = ticketText.getText();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (count > 0) {
+                codes.append('\n');
+            }
+            codes.append(code);
+            count++;
+        }
+
+        if (count < 2) {
+            return false;
+        }
+        IntentUtils.copyToClipboard(this, codes.toString());
+        ToastUtil.showResShort(R.string.common_toast_copy);
+        return true;
     }
 
     /**
@@ -637,6 +682,21 @@
 
     }
 
+    /**
+     * Returning true stops the release from also counting as a tap. When copyAllTickets has
+     * nothing to join it returns false, and the release on a ticket is handled as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_left_tickets:
+            case R.id.ll_gift_ticket:
+                return copyAllTickets();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
